When the agent starts from a home that has no logs folder yet, the alert logger cannot open its file. It prints a warning, and from then on every alert is silently dropped. Alerts should reach the alert log on a fresh home. When the file truly cannot be opened, they should still show up somewhere.

The logger setup builds the path to the alert log file from the working directory, under agenthome/logs, and passes it straight to a FileHandler. FileHandler does not create missing parent folders. On a home where the logs folder does not exist yet, the constructor throws, probably a NoSuchFileException naming the lock file next to agent-alert.log. The catch prints "Error while creating alert logger due to ...". Setup then continues and calls setUseParentHandlers(false) unconditionally. The logger ends up with no handler of its own and no route to its parents, so every later alert is thrown away without a trace. The only visible sign is one line on standard out at class load and on each reset.

I want to fix both halves of that failure in the setup method. First, I create the parent folder of the log file inside the existing try, before the handler is opened. Files.createDirectories does nothing if the folder is already there and fails only for real problems, such as a file sitting where the folder should be. Those failures land in the same catch and print the same message. Second, parent handlers should be switched off only when the file handler was actually created. If the handler is still null after the try, the parent handlers stay on, so alerts fall back to the console instead of vanishing. I am not moving the folder creation to a separate helper or to reset. Reset already calls this same method, so both the class-load path and reset are covered by one change.

Reset removes and closes the old handlers and then calls the setup again. The parent-handler flag is therefore recomputed on every rebuild, never left over from an earlier attempt. The comment above the flag has to change, because it no longer describes an unconditional switch-off. The existing test that starts without a log folder should now find the alert line in the file right after startup, not only after reset. A further case could put a plain file at the logs path and check that an alert still reaches the console.

Example: the agent starts in a directory whose agenthome has no logs folder. Today the warning is printed, and alert("Disk almost full") produces nothing anywhere. With the change, the folder is created, no warning is printed, and the file receives a line containing "[Disk almost full]".

@@ -7,6 +7,8 @@
  */
 package oracle.cloud.cpi.agent.alert;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.logging.FileHandler;
@@ -25,9 +27,13 @@
 		Logger logger = Logger.getLogger(ALERT_LOGGER_NAME);
 		// Resolved against the process working directory, so the file location depends on where
 		// the agent was started.
-		String path = Paths.get(".", "agenthome", "logs", "agent-alert.log").toAbsolutePath().normalize().toString();
+		Path file = Paths.get(".", "agenthome", "logs", "agent-alert.log").toAbsolutePath().normalize();
+		String path = file.toString();
 		FileHandler handler = null;
 		try {
+			// FileHandler does not create missing folders, so a fresh agent home without a logs
+			// folder would otherwise leave the alert logger without a file.
+			Files.createDirectories(file.getParent());
 			// Size limit of 1 MiB with a single file in the rotation, appending to any existing
 			// file.
 			handler = new FileHandler(path, 1024 * 1024, 1, true); // append = true
@@ -39,8 +45,10 @@
 							"Error while creating alert logger due to {0}. It may result in issues when capturing the agent alert logs.",
 							e.getMessage()));
 		}
-		// Keeps records away from the parent handlers, such as the console.
-		logger.setUseParentHandlers(false);
+		// Keeps records away from the parent handlers, such as the console, once the file handler
+		// is in place. Without it the logger has no handler of its own, so the parent handlers
+		// stay on and alerts still reach the console instead of being dropped.
+		logger.setUseParentHandlers(handler == null);
 		return logger;
 	}
 
